Immersive mode is currently all or nothing: setImmersive always hides every system bar, including the navigation bar, on both the newer and the older platform path. A screen that only wants the status bar gone, while users keep their back and home buttons, has no way to ask for that. Let callers choose to leave the navigation bar on screen, with content not drawn underneath it, on every supported Android version. Choosing this after full immersive mode should bring the bar back. Existing setImmersive(activity) calls must keep hiding everything exactly as now.

The present setImmersive takes an activity and nothing else, and it makes one fixed choice on each platform path. On API 30 and above it tells the window not to fit its decor to the system windows, sets the swipe behaviour, and hides WindowInsets.Type.systemBars(). On older versions it writes the single number 4102 to the decor view's system UI visibility. Neither path has any input that could change which bars go away, so a screen that wants to hide the status bar but leave the navigation buttons reachable has to bypass this helper and repeat the version split itself.

The number 4102 is the sum of three View flags: SYSTEM_UI_FLAG_HIDE_NAVIGATION is 2, SYSTEM_UI_FLAG_FULLSCREEN is 4 and SYSTEM_UI_FLAG_IMMERSIVE_STICKY is 4096. The variant that keeps the navigation bar is therefore the same value without the 2, which is 4100. The sticky flag should stay in both, because it modifies the fullscreen flag as well as the navigation one, and without it the status bar would not come back only temporarily after a swipe. Once there are two values, bare numbers become hard to check, so I name both as private constants built from the View flags.

I add a boolean parameter, keepNavigationBar, on a second form of setImmersive, and let the existing one-argument form pass false. ReportErrorCoroutine calls VastAdUtils.setImmersive(this.activity), so that signature has to remain and has to mean what it means now. A general mask of bars to hide would be more flexible, but the only natural type for it is the WindowInsets.Type mask, which belongs to API 30 and would need translating into the older flags. Only one distinction matters here, and a boolean carries it on both paths.

On the newer path, hiding fewer bars is not enough by itself. The window is currently told not to fit its decor to the system windows, which is reasonable when nothing is left on screen. If the navigation bar stays, that same setting would let the content run underneath it, and a button at the bottom edge could end up covered. So the fit argument has to follow the option: false when every bar is hidden, as now, and true when the navigation bar is kept. The older path needs no counterpart, since neither flag value includes any of the layout flags that would extend content behind a visible bar.

The next question is what exactly to hide when the navigation bar is kept. Asking for statusBars() alone looks obvious, but systemBars() is wider than the two familiar bars; it also includes the caption bar, for example. The request is to spare the navigation bar and nothing else, so I start from systemBars() and clear the navigationBars() bits. Whatever else the platform counts as a system bar is then treated the same in both modes, and the difference between them is exactly the one the parameter names.

There is also a sequence to get right. The insets controller's hide call only affects the types it is given; it does not reveal the others. If an activity first goes fully immersive and later asks to keep the navigation bar, hiding only the remaining types would leave the navigation bar hidden from the first call. The new branch therefore shows navigationBars() explicitly before the hide. The older path has no such problem, because setSystemUiVisibility replaces the whole value: writing 4100 over 4102 drops the navigation flag.

Take a device below API 30. Today setImmersive(activity) writes 4102, and there is no call that gives anything else. Afterwards setImmersive(activity) still writes 4102 by way of false, and setImmersive(activity, true) writes 4100, so the status bar is hidden and the navigation bar stays. On API 30 or above, the one-argument call still passes false for fitting and hides systemBars(). With true, the window fits its decor, the navigation bar is shown, and the hide covers systemBars() minus navigationBars().

The null check on the activity remains in the two-argument form with its "<this>" label, and the one-argument form reaches it before touching anything, so a null activity is still rejected up front. The swipe behaviour is set in both modes, which is right, because at least the status bar is hidden in each. The file's opening comment says that setImmersive hides the system bars, which becomes incomplete once one of them can stay, so that sentence needs to mention both outcomes.

Tests should pin the compatible half first: on an older SDK level the one-argument call leaves 4102 on the decor view, and the two-argument call with false gives the same. With true the value should be 4100, including when the previous call left 4102. On API 30 and above, a test should check that the hidden types exclude navigationBars() when it is kept, that the bar is shown again after a fully immersive call, and that going back to false hides it once more.

One thing still has to be checked on a device. Recent Android releases can enforce edge-to-edge layout for apps that target them, and there the request to fit the decor may be ignored. Such a screen would probably have to apply the navigation bar inset itself. That limit comes from the platform rather than from this option, and it does not affect the default mode, which asks for no fitting in the first place.

@@ -3,7 +3,8 @@
  * adds a companion state only when the ad has companion ads, and adds a DEC state only when it has
  * DEC content. It then hands these states to an AdController together with an EventProcessor built
  * from the ad's impression, event and click URLs. reportError forwards a message with metadata
- * carrying no id, and setImmersive hides the system bars of an activity's window.
+ * carrying no id, and setImmersive hides the system bars of an activity's window, either all of
+ * them or all except the navigation bar.
  */
 package com.moloco.sdk.internal.error;
 
@@ -36,6 +37,17 @@
 import java.util.List;
 
 public abstract class VastAdUtils {
+    /**
+     * Flags for versions before API 30 that hide the status bar and leave the navigation bar.
+     * The sticky flag makes a hidden bar reappear only temporarily after a swipe.
+     */
+    private static final int LEGACY_HIDE_STATUS_BAR =
+            View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /** Flags for versions before API 30 that hide the navigation bar as well. */
+    private static final int LEGACY_HIDE_ALL_BARS =
+            LEGACY_HIDE_STATUS_BAR | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
     /**
      * Context, the event tracker and the link handler reach every part. z reaches the linear and
      * companion models, while bl, i, bl2 and bl3 go only to the linear model, i2 only to the
@@ -75,23 +87,47 @@
         errorReporter.report(str, new ErrorMetadata(null));
     }
 
+    /**
+     * Hides every system bar of the activity's window, the navigation bar included.
+     */
     public static final void setImmersive(Activity activity) {
+        setImmersive(activity, false);
+    }
+
+    /**
+     * Hides the system bars of the activity's window. When keepNavigationBar is true the
+     * navigation bar stays on screen, or returns if an earlier call hid it, and the content is
+     * laid out clear of it. When it is false every bar is hidden. Each call replaces the choice
+     * made by the one before.
+     */
+    public static final void setImmersive(Activity activity, boolean keepNavigationBar) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
         View decorView = activity.getWindow().getDecorView();
         // API 30 and above use the window's WindowInsetsController, while older versions set
         // legacy system UI visibility flags on the decor view.
         if (Build.VERSION.SDK_INT >= 30) {
-            AdLoadTracker.setDecorFitsSystemWindows(activity.getWindow(), false);
+            // With every bar hidden the content may fill the whole window. A navigation bar that
+            // stays would cover the bottom of it, so the decor then fits the system windows.
+            AdLoadTracker.setDecorFitsSystemWindows(activity.getWindow(), keepNavigationBar);
             SystemBarsController systemBarsController = new SystemBarsController(activity.getWindow(), activity.getWindow().getDecorView());
             // Bars hidden this way reappear temporarily after a swipe from the screen edge.
             activity.getWindow().getInsetsController().setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
             // systemBars covers both the status bar and the navigation bar.
-            activity.getWindow().getInsetsController().hide(WindowInsets.Type.systemBars());
+            int hiddenBars = WindowInsets.Type.systemBars();
+            if (keepNavigationBar) {
+                hiddenBars &= ~WindowInsets.Type.navigationBars();
+                // hide does not reveal the types it is not given, so a navigation bar hidden by
+                // an earlier call has to be shown again here.
+                activity.getWindow().getInsetsController().show(WindowInsets.Type.navigationBars());
+            }
+            activity.getWindow().getInsetsController().hide(hiddenBars);
             return;
         }
         // Asserts that the decor view fetched at the start is non-null before its flags are
         // changed.
         Intrinsics.checkNotNull(decorView);
-        decorView.setSystemUiVisibility(4102);
+        // The value replaces all earlier flags, so a navigation bar hidden before returns when its
+        // flag is left out.
+        decorView.setSystemUiVisibility(keepNavigationBar ? LEGACY_HIDE_STATUS_BAR : LEGACY_HIDE_ALL_BARS);
     }
 }
